When an ID-card upload or OCR request fails with a network or server error, the loading indicator stays on screen. It is hidden only when a response arrives, so after a failure the user stares at a spinner that never goes away, even though the error handler already reports the problem. Both requests should take the loading indicator down on failure too, and error reporting should work as it does today.

Both request methods follow the same pattern. They call showLoading on the view, subscribe an anonymous ErrorHandleSubscriber built with the injected rxErrorHandler, and call hideLoading only inside the private handlers reached from onNext. On success the indicator goes away. When the stream errors instead, for example on a timeout, a connection failure or an HTTP error from the upload or submit call, onNext never runs. ErrorHandleSubscriber's own onError passes the throwable to the RxErrorHandler. Nothing in that path touches the view's loading state, so the indicator stays up until the user leaves the screen.

The fix belongs in the subscribers this file already creates. I override onError in each one. It hides the loading indicator when the view is still attached and then calls super.onError(t), so the error still reaches the RxErrorHandler exactly as before. I hide first and delegate second, so whatever the error handler shows is not sitting under a spinner. I considered adding a finally-style operator such as doFinally to the chains. That would fire on success as well, where hideLoading already runs, and the view would get hideLoading twice. It would also separate the cleanup from the handlers that own the view calls. Overriding onError keeps each subscriber responsible for its own loading state, and the success path stays untouched.

Edge cases. The view can be released while the request is in flight. The success handlers already check mRootView for null, and the new onError does the same before hiding. It still calls super.onError when the view is gone, so the error handler is not skipped. I add no extra message on failure. The RxErrorHandler probably reports the error to the user already, and a second message from the presenter would duplicate it. The existing "上传图片失败" text stays limited to read and parse failures inside the success handler. The early return when mModel or mRootView is null happens before showLoading, so it needs no change. The class header says loading is hidden when a response arrives. That is still true, and the new comment in onError explains the failure case.

Examples. Suppose uploadImage emits an IOException. Today the sequence is showLoading, then the error handler reports, and the loading stays visible. With the change the sequence is showLoading, then hideLoading, then the error handler reports. Suppose submitIdCard emits a BaseJson with isSuccess false. That result arrives through onNext, so the behaviour is unchanged: showLoading, hideLoading, then showMessage with the rtnInfo text.

A test should mock the model so each method returns Observable.error(new IOException()). It should use trampoline schedulers and verify that the view gets exactly one showLoading and one hideLoading, no showIdCardImage, no fillOcrResult and no showMessage from the presenter. A second case should release the view before the error arrives and check that hideLoading is not called. A success case should confirm that hideLoading still runs exactly once.

@@ -125,6 +125,16 @@
                             mRootView.showMessage("上传图片失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request never reaches onNext, so the loading indicator is
+                        // taken down here before the error handler reports the failure.
+                        if(mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -166,6 +176,16 @@
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Same as the upload: without this the loading indicator would stay
+                        // visible after a network or server error.
+                        if(mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 }
